The progress dialog gives no sense of time. During a long job, and above all with an indeterminate bar, the user sees a message and a bar and cannot tell whether the work has run for ten seconds or ten minutes, which makes it hard to decide whether to wait or stop. Let a caller ask the indicator to display the time elapsed since the run began, updated about once a second and readable past an hour. It must be possible to switch this on or off at any moment, and indicators that don't ask for it must look and behave as they do today.

The indicator already knows when a run starts, because show() is the moment a caller declares it, yet nothing keeps that moment. show() makes sure a one-shot timer exists and restarts it, and once that timer has led to the dialog appearing, no notion of time is left. When the dialog is made visible, the bar, the label and the icon are switched on and that is all. So the missing piece is small: a remembered start, something that ticks, and a place to display the result.

The need is strongest where the bar carries no information of its own. The image editor, for one, puts its indicator into indeterminate mode, and there the animation looks the same after five seconds as after five minutes. A remaining-time estimate would be no use in that case, since there is no fraction to extrapolate from. Elapsed time is honest in both modes, so that is what I display.

For the place, I consider a separate label and the bar's own string. A label needs another row in the dialog, and the dialog probably has little height to spare, so I would have to resize it whenever the option changes. JProgressBar can already paint a string over itself, so I use that: the layout is untouched and no new widget has to follow the others when the dialog is shown or hidden. The price is that a percentage, if the bar paints one, gives way to the time while the option is on.

The text is digits only, so it needs no translated message. Below an hour it reads as minutes and seconds, and from an hour on it gains an hours part. For 65 seconds the user reads 1:05, for 3599 seconds 59:59, and for 3725 seconds 1:02:05. With the present code all three moments look the same as far as time is concerned.

The start has to be taken in show() and not when the dialog appears. The two differ by the timer's delay, and the user cares about how long the job has run. With a delay of 2000 milliseconds the dialog should open at about 0:02, not at 0:00. A second show() on an indicator that is already up takes a fresh start, which suits a new run on the same object.

A caller may also call setVisible(true) without show(). Then no start exists, so setVisible records one itself, but only if none is there; otherwise the one-shot timer, which leads to the same method, would overwrite the value show() has just stored. setVisible(false) forgets the start. I do this on the calling thread, next to the lines that stop the pending timer, and not in the queued runnable. If a worker hides the indicator and at once calls show() again, a late runnable could otherwise wipe out the new start.

Because workers write the start and the event dispatch thread reads it, the field is volatile, and it is a Long so that null can mean that nothing is being measured. The reading side copies it to a local before testing it, so a hide arriving between the test and the subtraction cannot cause a null dereference. I measure with System.nanoTime, since a change of the system clock during a long export must not make the display jump or run backwards. Every tick computes from the start instead of counting up, so late ticks cause no drift.

Ticking is a second Swing Timer with a period of 1000 milliseconds. Its listener runs on the event dispatch thread, so it may set the bar's string directly. It should run only while the option is on and the dialog is up. Starting it also refreshes the text at once, so the dialog never opens with a stale time from an earlier run or waits a second for its first value.

Stopping it takes some care. For a modal dialog, setVisible(true) returns only after the dialog has gone, however it was closed, so the natural place to stop the ticking is right after that call in SetVisibleRunnable. I cannot stop unconditionally, though. The runnable is reused and only its latest value counts, so a quick hide followed by a show can run it with true while the dialog is still up, and then the call returns immediately. Checking progressDialog.isVisible() separates the two cases: the clock goes on if the dialog is still there and stops if it is not.

hide() also stops the ticking and forgets the start, so the clock does not depend solely on the modal call returning. It drops the new runnable along with the others, and the new setter recreates it on demand, which is the convention the other cached runnables follow. The on or off choice itself lives in a separate field and survives hide().

The setter follows the pattern of its neighbours: store the value in a cached runnable and queue that with invokeLater. The runnable changes the bar only when the choice really changes. On switching on, it remembers whether the bar was painting a string, and on switching off it restores that setting and sets the string back to null, which returns the bar to its standard percentage text. I remember the setting because the bar probably comes from a shared factory that may already enable painting, and switching the clock off should not alter that. Switching on twice must not overwrite the remembered value with true, hence the comparison first.

Switching in the middle of a run works as well. The queued runnable is still dispatched while the modal dialog is up, sees that the dialog is visible and starts the clock, and because the start was recorded regardless of the option, the first text is the true elapsed time and not zero. If the option is set before the dialog appears, the runnable leaves the clock stopped and SetVisibleRunnable starts it later.

For callers who never ask, the only difference is a stored start time. The second timer exists but is never started, and the bar's string settings are not touched. What I still want to check by eye is the look: some look and feels make a bar with a string a little taller, and some probably do not paint the string in indeterminate mode. Callers that want the dialog to match can pack it, as the publishing code already does through fitToMessage.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00. Beyond that, it should confirm that an indicator without the option leaves the bar's string painting alone, that switching on and off restores it, that the time counts from show() when there is a delay, and that the ticking has stopped after setVisible(false) and after hide().

@@ -6,6 +6,7 @@
  * makes the dialog visible after timeInterval milliseconds, and setVisible(false) stops that
  * timer, so a caller that hides the indicator sooner never shows the dialog. The stop button sets
  * the stopped flag and notifies the registered InterruptListeners, and hide() disposes the dialog.
+ * With setElapsedVisible(true) the progress bar also displays the time elapsed since show().
  */
 package sb.util;
 
@@ -75,6 +76,28 @@
     private MinimumRunnable minimumRunnable = new MinimumRunnable();
     private MaximumRunnable maximumRunnable = new MaximumRunnable();
     private IndeterminateRunnable indeterminateRunnable = new IndeterminateRunnable();
+    private ElapsedVisibleRunnable elapsedVisibleRunnable = new ElapsedVisibleRunnable();
+    /**
+     * Refreshes the elapsed time once a second; runs only while the dialog is up and the
+     * elapsed time is switched on.
+     */
+    private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            refreshElapsed();
+        }
+    });
+    /**
+     * System.nanoTime() at the start of the current run, or null when nothing is measured.
+     * Workers write it and the event dispatch thread reads it.
+     */
+    private volatile Long startTime;
+    /**
+     * Whether the bar displays the elapsed time, and whether it painted a string before that was
+     * switched on. Both are used only on the event dispatch thread.
+     */
+    private boolean elapsedVisible;
+    private boolean stringPainted;
     /**
      * Caption length past which setText cuts the text at the next space.
      */
@@ -191,6 +214,9 @@
         minimumRunnable = null;
         maximumRunnable = null;
         indeterminateRunnable = null;
+        elapsedVisibleRunnable = null;
+        elapsedTimer.stop();
+        startTime = null;
         stopListener = null;
         setVisibleRunnable = null;
         progressDialog.removeAll();
@@ -206,7 +232,51 @@
         if (timer == null) {
             timer = createTimer();
         }
+        // Taken here and not when the dialog appears, so the delay counts as elapsed time.
+        startTime = System.nanoTime();
         timer.restart();
+    }
+
+    /**
+     * Starts or stops the refreshing of the elapsed time. Starting also refreshes the text at
+     * once, so that no time of an earlier run is displayed.
+     */
+    private void switchElapsedTimer(boolean running) {
+        if (running) {
+            refreshElapsed();
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
+    }
+
+    private void refreshElapsed() {
+        Long start = startTime;
+        if (start != null) {
+            pbrProgress.setString(formatElapsed((System.nanoTime() - start) / 1000000000L));
+        }
+    }
+
+    /**
+     * Formats 65 seconds as 1:05 and 3725 seconds as 1:02:05.
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Switches the elapsed time on the progress bar on or off; it is off by default. While it is
+     * on, it takes the place of the bar's percentage text.
+     */
+    public void setElapsedVisible(boolean visible) {
+        if (elapsedVisibleRunnable == null) {
+            elapsedVisibleRunnable = new ElapsedVisibleRunnable();
+        }
+        elapsedVisibleRunnable.visible = visible;
+        SwingUtilities.invokeLater(elapsedVisibleRunnable);
     }
     private ActionListener stopListener = new ActionListener() {
 
@@ -327,6 +397,12 @@
         if (!visible && timer != null) {
             timer.stop();
         }
+        // Hiding ends the measured run; becoming visible without show() starts one here.
+        if (!visible) {
+            startTime = null;
+        } else if (startTime == null) {
+            startTime = System.nanoTime();
+        }
         // A request equal to the last one is dropped; the comparison is with the last requested
         // state, not with the dialog's actual visibility.
         if (setVisibleRunnable.visible != visible) {
@@ -386,7 +462,33 @@
             pbrProgress.setVisible(visible);
             lblProgress.setVisible(visible);
             informIcon.setVisible(visible);
+            switchElapsedTimer(visible && elapsedVisible);
             progressDialog.setVisible(visible);
+            // Normally the dialog is gone by now, but setVisible(true) returns at once when the
+            // dialog was already up, and then the elapsed time has to go on.
+            if (!progressDialog.isVisible()) {
+                elapsedTimer.stop();
+            }
+        }
+    }
+
+    private class ElapsedVisibleRunnable implements Runnable {
+
+        private boolean visible;
+
+        public void run() {
+            if (elapsedVisible != visible) {
+                elapsedVisible = visible;
+                if (visible) {
+                    stringPainted = pbrProgress.isStringPainted();
+                    pbrProgress.setStringPainted(true);
+                } else {
+                    // A null string brings back the bar's standard percentage text.
+                    pbrProgress.setString(null);
+                    pbrProgress.setStringPainted(stringPainted);
+                }
+            }
+            switchElapsedTimer(visible && progressDialog.isVisible());
         }
     }
 
